On a device with no camera at all, such as some tablets and TV boxes, choosing the "take a photo" item of the image-source dialog still asks the system to capture a photo. Nothing useful can come of that, and the user has to reopen the dialog and work out that the gallery is the only option. When the device has no camera and no custom camera listener is set, that item should let the user pick from the gallery instead, exactly as the gallery item does. Custom camera listeners and devices with a camera must behave as they do now.

The click handler treats item 0 as the camera. If the manager has a cameraListener it calls onCameraPick; otherwise it goes straight to an ACTION_IMAGE_CAPTURE intent. Nothing between those two steps asks whether the device has a camera. On hardware without one, that intent probably has no app to answer it, so the best case is that nothing happens. Whether the launch helper swallows the failure or lets it through still has to be checked, but neither outcome gives the user an image.

Item 1 already holds the sensible alternative. It defers to galleryListener when there is one, and otherwise launches ACTION_PICK over the external images with a request code built from the group, source type 2 and the slot index. A device without a camera can still have pictures on it, downloaded or copied over, so sending the user there serves what they came for, which is filling an image slot. I prefer that to a message saying there is no camera, which would only send them back to the same dialog for a second tap.

The fallback has to be the whole gallery choice, not just the system intent. If a screen has set a galleryListener, it wants its own picker used, and a user arriving through item 0 should get that same picker. So I move the body of case 1 into a private pickFromGallery method and call it from both items. Copying the intent into case 0 would be shorter to think about, but the two copies could drift apart, and it would be easy to forget the listener in one of them. Keeping source type 2 matters as well: the header comment gives 1 as camera and 2 as gallery, and a gallery result announced as a camera one would probably be looked for in the wrong place.

For the check itself I use the package manager's FEATURE_CAMERA_ANY, which covers back, front and external cameras. The narrower FEATURE_CAMERA means a back camera only, so a tablet with just a front camera would wrongly lose its photo option. Asking whether some activity resolves the capture intent is the other candidate, but recent Android versions hide other apps from that query unless the manifest declares them, so it could answer no on a phone with a perfectly good camera. FEATURE_CAMERA_ANY dates from Android 4.2, so the app's minimum version needs a quick check against that.

Order matters in case 0. The custom cameraListener stays first, and the camera check comes only after it. A screen that supplies its own listener may have its own way of getting a picture, and it should go on being called whatever the hardware says. A device that has a camera but whose camera app is disabled still takes the capture path; that is a different situation and I leave it alone.

Take group 2, slot 3, no custom listeners, on a tablet without a camera. Today, item 0 builds the capture intent. With the new branch, hasCamera returns false and the same tap launches ACTION_PICK with encodeRequestCode given 2, 2 and 3, which is what item 1 passes for that slot. With a galleryListener set, the same tap calls onGalleryPick with group 2 and index 3 instead. On a phone with a camera, hasCamera returns true and item 0 falls through to the capture intent as before.

The manager creates this listener with itself, the activity and the index, and that needs no change. The header comment does, since item 0 no longer always means a photo. Tests should pin down four cases for item 0: a camera listener set on a device without a camera, no listeners without a camera, only a gallery listener without a camera, and no listeners with a camera. One more for item 1 should confirm that moving its body has not altered the intent or the request code.

@@ -2,13 +2,15 @@
  * Handles the choice made in the image-source dialog: item 0 takes a photo, item 1 picks from the
  * gallery. Each first defers to the manager's matching custom listener when one is set; otherwise
  * it launches a system intent whose request code packs the manager's group, a source type (1
- * camera, 2 gallery) and the slot index.
+ * camera, 2 gallery) and the slot index. On a device without any camera, item 0 acts as item 1
+ * unless a custom camera listener is set.
  */
 package com.valsaro.minebex.aftersale.uploadimage;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import com.valsaro.minebex.provider.CommonFileProvider;
@@ -39,6 +41,9 @@
             case 0:
                 if (manager.cameraListener != null) {
                     manager.cameraListener.onCameraPick(activity, manager.groupId, index);
+                } else if (!hasCamera()) {
+                    // No photo can be taken here, so offer the images already on the device.
+                    pickFromGallery();
                 } else {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera writes its output to upload.jpg in the temp directory, the file
@@ -51,16 +56,31 @@
                 }
                 break;
             case 1:
-                if (manager.galleryListener != null) {
-                    manager.galleryListener.onGalleryPick(activity, manager.groupId, index);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, null);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    ChatNavigator.startIntentForResult(activity, intent, UploadImageManager.encodeRequestCode(manager.groupId, 2, index));
-                }
+                pickFromGallery();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the device has any camera: back, front or external.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Lets the user pick an existing image. Serves the gallery item, and the camera item on a
+     * device without a camera; the system picker is launched with source type 2 in both cases.
+     */
+    private void pickFromGallery() {
+        if (manager.galleryListener != null) {
+            manager.galleryListener.onGalleryPick(activity, manager.groupId, index);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            ChatNavigator.startIntentForResult(activity, intent, UploadImageManager.encodeRequestCode(manager.groupId, 2, index));
+        }
+    }
 }
